When a raidclone image cannot be deleted, the user is told only the first thing in the way. If a task uses the image, nothing is said about clients that use it too, so the user clears the task, tries again and is refused a second time. The client refusal also does not say how many client uses there are. The refusal should give every reason at once, task first, and state the number of client uses when there is more than one. Images with a single blocker of one use must keep today's text.

doDeleteImageTest starts from a result that allows the deletion and has no reason, and then runs two checks. If a task uses the image, it sets bOkToDelete to false and stores the task message. The client check sits inside an if on bOkToDelete, so it is skipped as soon as the task check has refused. The comment there is open about it: the skip saves a database query and keeps the task reason from being overwritten.

Both motives are understandable, but the second exists only because the reason is assigned rather than accumulated. The result carries one text field, and each check writes its own message straight into it. Run both checks without the guard and the client message would replace the task message. So the guard protects the text at the price of hiding a fact the user needs, and that price falls on whoever is trying to free the image.

The other loss is in isImageUsedByClient. It fetches a count, compares it with zero and returns only true or false. The number is already in hand and gets thrown away, though it is exactly what tells a user whether one client has to be changed or thirty. No new query is needed to report it; the value just has to survive as far as the refusal.

I therefore let the method that runs the count query return the number, under the name countClientUsesOfImage, and keep isImageUsedByClient as a public method that asks whether that number is nonzero. Its answer is the same as before for every value: zero gives false and anything else gives true. I keep the comparison as "not equal to zero" rather than "greater than zero", because that is what the present test amounts to.

For the text I add a small private helper, addRefusalReason, which turns bOkToDelete off and either stores the reason or appends it after the one already there. With that in place the order of the checks no longer decides what is lost, only what comes first. I could have written a third branch for "task and client together", but that would probably need a new localized message in every language bundle, and it would have to be extended again with any further check. Joining the existing messages needs no new text at all.

The separator is a single space. A line break would read well in some places, but the text may end up in a dialog, a table cell or a command line reply, and a space is harmless in all of them. I give it a named constant, so the choice is easy to find if somebody wants another one.

The number is appended in parentheses after the client message, and only when it is above one. The message key speaks of "A Client", so for a count of one the message alone is already accurate, and leaving it untouched means the most ordinary refusal reads exactly as it does today. Parentheses with digits need no translation. Passing the number into the message as a parameter would look nicer, but it would mean changing the localized texts, which is outside what this class can settle by itself.

Take an image that a task uses and for which the client count is 3. Today the task check refuses, the client block is skipped, and sReasonCantDelete holds only the task message. With the new lines the task message goes in first, the count comes back as 3, and the reason becomes the task message, a space, the client message and then " (3)". bOkToDelete is false in both cases, so the decision itself does not move, only what the user learns from it.

Now take an image with no task and a client count of 1. Today the reason is the client message. In the new code the helper finds a null reason and stores the client message as it is, with no separator and no number, so the result is the same. With no task and a count of 0, neither check refuses, bOkToDelete stays true and the reason stays null, again as now. With no task and a count of 3, the only difference is the " (3)" at the end.

There is a cost: an image that a task uses now takes the client query as well. I accept that, because this is a question asked when somebody wants to delete an image, not something in a tight loop, and the extra query replaces a second attempt by the user. It also means that a failure in the client query can now surface for an image that a task already blocks, where earlier the query was never reached. I do not want to swallow it there, since a refusal that silently omits the clients would bring back the very gap I am closing.

Two things still have to be checked elsewhere. doDeleteImageTest now goes to the count directly instead of through isImageUsedByClient, so a subclass that overrides the latter would no longer influence the deletion; there is probably none, but a search settles it. And code that compares sReasonCantDelete with a fixed message, instead of just showing it, would notice the longer text. Several comments also have to follow: the one saying that the first failing check decides the reason, the one defending the skipped query, and the method description, which speaks of a single reason.

A test should pin down the combinations of the two checks: neither, task only, client only, and both, with the task message first in the last case. For the client side it should cover counts of 0, 1 and 2, since the number appears exactly at the step from 1 to 2. It should also confirm that isImageUsedByClient answers false for 0 and true for 1 and 3. A subclass that overrides isImageUsedByTask and countClientUsesOfImage with fixed answers is enough for the deletion cases, without a database behind it.

@@ -19,12 +19,16 @@
 	 */
 	RDMResourceBundle nlsBundle;
 
+	/** Placed between the reasons when more than one check refuses the deletion. */
+	private static final String REASON_SEPARATOR = " ";
+
 	/**
 	* Checks whether the image may be deleted. Deletion is not allowed if the image is
-	* being used by a task or by a client.
+	* being used by a task or by a client. If both use it, both reasons are given, the task first.
+	* The client reason ends with the number of uses in parentheses if there is more than one.
 	*
 	* @return A RdmReturnOkDeleteImage - a structure which has a boolean to indicate if it is ok to
-	* delete the image and a reason for not allowing it.
+	* delete the image and the text of every reason for not allowing it.
 	* @param iImageId long
 	*/
 	public RdmReturnOkDeleteImage doDeleteImageTest(long iImageId)
@@ -33,33 +37,53 @@
 
 		// Make it so we can delete it, then check to see if we can't.
 		returnOk.bOkToDelete = true;
-		// The deletion starts out allowed, and each check below may only turn it off, so the first
-		// failing check decides the reason.
+		// The deletion starts out allowed, and each check below may only turn it off. Every failing
+		// check adds its reason, in the order of the checks.
 		returnOk.sReasonCantDelete = null;
 
 		// Check to see if the image is used by a task.
 		if (isImageUsedByTask(iImageId))
 		{
-			returnOk.bOkToDelete = false;
-			returnOk.sReasonCantDelete = nlsBundle.getMessage(
-				"RAIDCLONE_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task");
+			addRefusalReason(returnOk, nlsBundle.getMessage(
+				"RAIDCLONE_Cant_Delete_Image_Because_Its_Being_Used_By_A_Task"));
 		}
 
-		// Check to see if the image is used by a client.
-		if (returnOk.bOkToDelete)
+		// Check to see if the image is used by a client. This runs even when a task uses the image,
+		// so that the user learns about both at once.
+		long lClientUses = countClientUsesOfImage(iImageId);
+		if (lClientUses != (long)0)
 		{
-			// The client check runs only when no task uses the image, which saves a database query
-			// and keeps the task reason from being overwritten.
-			if (isImageUsedByClient(iImageId))
+			String sClientReason = nlsBundle.getMessage(
+				"RAIDCLONE_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client");
+			// The message speaks of one client, so the number is added only when there are more.
+			if (lClientUses > (long)1)
 			{
-				returnOk.bOkToDelete = false;
-				returnOk.sReasonCantDelete = nlsBundle.getMessage(
-					"RAIDCLONE_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client");
+				sClientReason = sClientReason + " (" + lClientUses + ")";
 			}
+			addRefusalReason(returnOk, sClientReason);
 		}
 
 		return returnOk;
 	}// doDeleteImageTest
+
+	/**
+	* Refuses the deletion and adds the reason after any reason that is already there.
+	*
+	* @param returnOk RdmReturnOkDeleteImage
+	* @param sReason String
+	*/
+	private void addRefusalReason(RdmReturnOkDeleteImage returnOk, String sReason)
+	{
+		returnOk.bOkToDelete = false;
+		if (returnOk.sReasonCantDelete == null)
+		{
+			returnOk.sReasonCantDelete = sReason;
+		}
+		else
+		{
+			returnOk.sReasonCantDelete = returnOk.sReasonCantDelete + REASON_SEPARATOR + sReason;
+		}
+	} // End of addRefusalReason
 
 	/**
 	* The purpose of this method is to check and see if the image is being used by a client.
@@ -69,6 +93,18 @@
 	* @return boolean
 	*/
 	public boolean isImageUsedByClient(long iImageId)
+	{
+		// Any nonzero count, for example 3, means the image is in use.
+		return countClientUsesOfImage(iImageId) != (long)0;
+	} // End of isImageUsedByClient
+
+	/**
+	* Counts the client task rows whose file name parameter refers to the image.
+	*
+	* @param iImageId long
+	* @return long - 0 if no client uses the image
+	*/
+	public long countClientUsesOfImage(long iImageId)
 	{
 		DbColumnReturnSingleLong returnRow;
 
@@ -81,16 +117,8 @@
 		// are no matches.
 		returnRow = (DbColumnReturnSingleLong) runDbQuery(sQuery, "com.ibm.rdm.base.DbColumnReturnSingleLong").get(0);
 
-		// Any nonzero count, for example 3 clients, means the image is in use.
-		if (returnRow.getValue() == (long)0)
-		{
-			return false;
-		} // End of if we did not find it been used.
-		else
-		{
-			return true;
-		} // End of else the image is being used.
-	} // End of isImageUsedByClient
+		return returnRow.getValue();
+	} // End of countClientUsesOfImage
 
 /********************************************************
 * Initialize the fields for uniformity sake
